Someone who stays on a ticket, or returns to the same one, keeps seeing the details from the first load and cannot request newer ones. Let a long press on the ticket title load the current ticket again, without starting a second load while one is running.

When the ticket id is unchanged, `onResume` only logs that no initialisation is needed, so the details on screen stay as they were. That suits quick switches between screens, but the user has no way to ask for fresh data. If ticket 42 is shown and changes on the server, returning to it still gives the old details.

I want an explicit gesture rather than a looser check in `onResume`. Reloading on every resume would discard the benefit of that check and hide the details each time someone comes back. A long press on the title needs no new view or layout resource. The natural place to register it is the branch of `onCreateView` that inflates `rootView`. The other branch reuses the same view, which already carries the listener, so one registration per inflated view is enough.

The gesture calls a small `reloadTicketDetails`, which delegates to the existing `loadTicketDetails` instead of building its own request. It has to refuse while a load is in progress, because two responses could otherwise bind the same views in either order. A visible `progressBar` serves as that signal, so no extra flag is needed. This relies on `loadTicketDetails` keeping the bar visible until the request ends, including any wait before an automatic retry, which is worth checking. The function returns false when it refuses, so the long press is not reported as handled, and true when it starts a load.

With ticket 42 loaded and the bar gone, a long press does nothing today; afterwards it logs id 42 and loads that ticket again. With the bar visible, the same press returns false and starts nothing. A test should pin down both cases, and also that a plain resume with an unchanged id still does not load. `TicketStepsFragment` sets `loadedTicketId` to -2 when it creates this fragment, and that keeps working because the id comparison is untouched.

@@ -72,6 +72,10 @@
 
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_ticket_details, container, false)
+
+            // Set once per inflated view; the cached view keeps its listener.
+            rootView?.findViewById<MaterialTextView>(R.id.ticket_details_name)
+                ?.setOnLongClickListener { reloadTicketDetails() }
         } else {
             // Later calls hand the cached view to removeFromParent before returning it again,
             // instead of inflating a new one.
@@ -95,6 +99,22 @@
         } else {
             Logger.log("Ticketdetails - ID ist noch gleich! Keine Initialisierung nötig!")
         }
+    }
+
+    /**
+     * Loads the current ticket again on request of the user, even if its id has not changed.
+     * Returns whether a load was started, which also tells the long press if it was handled.
+     */
+    private fun reloadTicketDetails(): Boolean {
+        // A visible progress bar means that a load is still running or waiting for its retry.
+        if (progressBar?.visibility == View.VISIBLE) {
+            return false
+        }
+
+        val currentId = AppState.Instance.currentTicket?.ticketId ?: -1
+        Logger.log("Ticketdetails - Lade ID: $currentId neu - Vom Benutzer angefordert!")
+        loadTicketDetails()
+        return true
     }
 
     private fun loadTicketDetails() {
